The post-list popup menu works out which entry was tapped by comparing its label text with the app's strings. If two labels ever read the same, for example in a translation, tapping one entry can trigger the other's action, including exit. If the strings change while the dialog is open, a tap may do nothing at all. A tap should always trigger the action of the entry the user touched, whatever the labels say. Entry order, visibility settings, labels, the hide and open toasts and what existing callers receive should otherwise stay as they are.

The popup builds a list of label strings from the visibility flags, hands them to the dialog, and on a tap has to get from a position back to a MenuKind. It does that through the text: it takes the tapped label and compares it with a freshly loaded string for each action in turn, until one of them is equal. The action is never stored anywhere while the list is built, so the text is the only link left between the row and its meaning.

That link is weaker than it looks. Labels are meant for people and belong to whoever writes the string resources, and nothing stops two of them from having the same wording in some language. The comment above the chain already admits it: if two labels had the same text, the first test would win. The order of the tests then decides the action, and that order is not the display order, because exit is tested first although it is added last.

Take a menu with every flag on, which is what at least one caller can ask for: it passes true for exit, category, alarm list and push alarm, and its hide flag depends on the selected category. With hide on, the rows are category, alarm list, push alarm, hide, exit, at positions 0 to 4. Suppose HOME_A_026 and HOME_A_031 read the same in one translation. A tap on position 0 picks the category label, the first test compares it with HOME_A_031, finds them equal, and the listener gets MENU_EXIT.

That is the worst kind of mix-up, since the user touches the category row and the caller is told to run its exit branch. Under the new lines the same tap looks up position 0 in the list of kinds, finds MENU_CATEGORY, and passes that on. The wording of either label no longer plays any part. The exit row at position 4 still gives MENU_EXIT, as it does now.

There is a second, quieter weakness. The labels are loaded when the dialog is built, but the strings they are compared with are loaded again at tap time. If the activity's resources have changed in between, say because it handles a language change itself and the dialog stays up, every comparison can fail. The chain has no final else, so the tap is then dropped in silence. Whether any hosting activity behaves that way still has to be checked, but the popup need not depend on the answer.

The cause of both is the same, so one remedy is enough: keep the kinds, not the labels, as the thing the menu is built from. showMenu collects a list of MenuKind in the current order and derives the label array from it, one label per kind at the same index. The click handler then only needs menuKinds.get(which). The arithmetic around nCount, whose length terms cancel and leave plain which, has no reason to exist any more.

Position was presumably avoided before because it shifts with the flags, as the header comment says. That is a good argument against fixed indexes, but not against position as such. The list is local to a single showMenu call and is captured by that dialog's own handler, so it always describes exactly the rows on screen. Calling setVisibleItems while a dialog is open only touches the flags, and those are read again by the next showMenu, so the open dialog keeps its own mapping.

I considered two smaller remedies. Reordering the tests would only change which duplicate wins. Comparing against the labels captured at build time would deal with changed resources but leave equal labels just as ambiguous. Two parallel lists, one of labels and one of kinds, would work, but each entry would then need two additions that must stay in step. Deriving one array from one list makes a mismatch impossible by construction.

Once the kind drives the menu, something has to know its label. I put the string resource on the MenuKind constant itself, as a private field, so the label is stated once instead of once in the building code and again in the chain. Hide and open also carry the toast they show, HOME_A_095 and HOME_A_096. The other four carry NO_TOAST, which is 0, a value Android never uses for a real resource, so it cannot collide with a message.

MenuKind is public, so I have to be careful with it. The callers compare its constants by name in an if chain, and all six constants keep their names and their declaration order, so ordinals stay put as well. The fields and constructors are private, which gives nobody outside a new thing to depend on. The outer class can still read them directly because Java lets an enclosing class reach the private members of a nested type.

The behaviour after the tap must not shift either. At present the listener is told first and the toast follows, and only for hide and open. I keep that sequence in selectMenu: onMenuSelected comes first, then the toast if the kind has one. The listener field is still read at the moment of the tap, not when the dialog is built, so a listener set through the setter in the meantime is the one that gets called. The toast still uses the activity and LENGTH_SHORT.

An ordinary case shows that nothing else moves. With the default flags the menu has four items and the last is open. A tap on position 3 today loads HOME_A_030 as the tapped label, fails the tests for HOME_A_031 and HOME_A_029, then matches and yields MENU_OPEN with the HOME_A_096 toast. With the kinds list, position 3 holds MENU_OPEN directly, and its toast resource is HOME_A_096. The listener and the user get the same result, provided the labels differ from one another.

The comments have to follow the code. The file header says that a tap is mapped back by label text because positions shift, which would become false, so it should explain that each dialog keeps the kinds it was built from. The description of showMenu keeps its statement of the order and of the four default items, both still true, and gains a line saying that taps are answered by position. The remark about duplicate labels goes away with the chain it describes.

A test should pin down the mapping and not the wording. For several flag combinations it would tap every position and check the kind received, including the full menu with hide and the default menu with open. The telling case uses resources in which two labels are identical, for example category and exit, and expects each row to give its own kind. It is also worth checking that the toast appears only for hide and open, and only after the listener has been called.

@@ -1,7 +1,7 @@
 /*
  * Shows a list dialog of post-list actions. Visibility flags decide which entries appear, and the
- * chosen entry reaches a listener as a MenuKind. A tap is mapped back to its action by the label
- * text, because positions shift as the flags change.
+ * chosen entry reaches a listener as a MenuKind. Positions shift as the flags change, so each
+ * dialog keeps the kinds it was built from and maps a tap back to its action by position.
  */
 package com.brilalin.bizplay.collabo.comm.ui;
 
@@ -16,6 +16,7 @@
 import com.brilalin.bizplay.collabo.comm.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostListPopupMenu {
 
@@ -37,12 +38,28 @@
 	}
 
 	public enum MenuKind{
-		MENU_EXIT,
-		MENU_HIDE,
-		MENU_OPEN,
-		MENU_CATEGORY,
-		MENU_ALAM_LIST,
-		MENU_PUSH_ALAM
+		MENU_EXIT(R.string.HOME_A_031),
+		MENU_HIDE(R.string.HOME_A_029, R.string.HOME_A_095),
+		MENU_OPEN(R.string.HOME_A_030, R.string.HOME_A_096),
+		MENU_CATEGORY(R.string.HOME_A_026),
+		MENU_ALAM_LIST(R.string.HOME_A_027),
+		MENU_PUSH_ALAM(R.string.HOME_A_028);
+
+		/** 0 is never a valid resource id. */
+		private static final int NO_TOAST = 0;
+
+		private final int labelRes;
+		/** Message shown after the entry is chosen, or NO_TOAST. */
+		private final int toastRes;
+
+		MenuKind(int labelRes){
+			this(labelRes, NO_TOAST);
+		}
+
+		MenuKind(int labelRes, int toastRes){
+			this.labelRes = labelRes;
+			this.toastRes = toastRes;
+		}
 	}
 
 	private SpannableStringBuilder titleText;
@@ -69,61 +86,42 @@
 	}
 
 	/**
+	 * A tap is answered by position, from the list of kinds that was built for this dialog.
+	 *
 	 * Builds items in this order: category, alarm list, push alarm, hide-or-open, exit. Exactly
 	 * one of hide and open is always present. With the defaults the menu has four items, ending
 	 * with the open item.
 	 */
 	public void showMenu(){
-		final ArrayList<CharSequence> itemsList = new ArrayList<CharSequence>();
+		final List<MenuKind> menuKinds = new ArrayList<MenuKind>();
 		//각 상황별 MenuItemVisible 값에 따라 visible 설정
 
 		if( showCategoryItem)
-			itemsList.add(activity.getString(R.string.HOME_A_026));
+			menuKinds.add(MenuKind.MENU_CATEGORY);
 		if( showAlarmListItem)
-			itemsList.add(activity.getString(R.string.HOME_A_027));
+			menuKinds.add(MenuKind.MENU_ALAM_LIST);
 		if( showPushAlarmItem)
-			itemsList.add(activity.getString(R.string.HOME_A_028));
+			menuKinds.add(MenuKind.MENU_PUSH_ALAM);
 		if(showHideItem) {
-			itemsList.add(activity.getString(R.string.HOME_A_029));
+			menuKinds.add(MenuKind.MENU_HIDE);
 		}
 		else{
-			itemsList.add(activity.getString(R.string.HOME_A_030));
+			menuKinds.add(MenuKind.MENU_OPEN);
 		}
 		if(showExitItem)
-			itemsList.add(activity.getString(R.string.HOME_A_031));
-		final CharSequence[] menuItems = itemsList.toArray(new CharSequence[itemsList.size()]);
+			menuKinds.add(MenuKind.MENU_EXIT);
+
+		// Each label sits at the same index as its kind.
+		final CharSequence[] menuItems = new CharSequence[menuKinds.size()];
+		for(int i = 0; i < menuItems.length; i++)
+			menuItems[i] = activity.getString(menuKinds.get(i).labelRes);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("");
 		builder.setItems(menuItems, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The length terms cancel, so nCount equals which, e.g. 3 for the fourth item; it
-				// indexes the tapped label.
-				final int nCount= menuItems.length + which - menuItems.length;
-				// Each label is compared with a freshly loaded string. If two labels had the same
-				// text, the first test in this chain would win.
-				if( activity.getString(R.string.HOME_A_031).equals(menuItems[nCount])){
-					listener.onMenuSelected(MenuKind.MENU_EXIT);
-				}
-				else if( activity.getString(R.string.HOME_A_029).equals(menuItems[nCount])){
-					listener.onMenuSelected(MenuKind.MENU_HIDE);
-					// Hide and open also show a toast right after the listener is notified.
-					UIUtils.CollaboToast.makeTextRes(activity, R.string.HOME_A_095, Toast.LENGTH_SHORT).show();
-				}
-				else if( activity.getString(R.string.HOME_A_030).equals(menuItems[nCount])){
-					listener.onMenuSelected(MenuKind.MENU_OPEN);
-					UIUtils.CollaboToast.makeTextRes(activity, R.string.HOME_A_096, Toast.LENGTH_SHORT).show();
-				}
-				else if (activity.getString(R.string.HOME_A_026).equals(menuItems[nCount])){
-					listener.onMenuSelected(MenuKind.MENU_CATEGORY);
-				}
-				else if (activity.getString(R.string.HOME_A_027).equals(menuItems[nCount])){
-					listener.onMenuSelected(MenuKind.MENU_ALAM_LIST);
-				}
-				else if (activity.getString(R.string.HOME_A_028).equals(menuItems[nCount])){
-					listener.onMenuSelected(MenuKind.MENU_PUSH_ALAM);
-				}
+				selectMenu(menuKinds.get(which));
 			}
 		});
 
@@ -131,4 +129,14 @@
 		// An outside tap dismisses the dialog without calling the listener.
 		alert.setCanceledOnTouchOutside(true);
 	}
+
+	/**
+	 * Notifies the listener first, then shows the toast of the chosen kind. Only hide and open
+	 * have one.
+	 */
+	private void selectMenu(MenuKind menuKind){
+		listener.onMenuSelected(menuKind);
+		if( menuKind.toastRes != MenuKind.NO_TOAST)
+			UIUtils.CollaboToast.makeTextRes(activity, menuKind.toastRes, Toast.LENGTH_SHORT).show();
+	}
 }
